The upload screen has a picture limit in name only: a field holds 9, but nothing ever checks it. A user can keep tapping the add tile, or pick a large batch from the album, and the grid keeps growing. Every picture is then resized and sent in one request, which makes the upload slow and heavy.

The screen should stop at a maximum. The add tile should vanish once the limit is reached and come back when a picture is removed. Extra album picks should be dropped with a short warning. Callers should be able to set a different limit through an optional "max" intent extra.

The screen keeps its state in bitmap_list. It holds picture paths in display order and finishes with a marker string, add, which the grid click listener treats as the add tile. There is an int field PicSize initialised to 9, right after the type field, and its value is never consulted. Nothing I can see reads it. In the current lines the only brakes on growth are the user's patience and the album screen's own behaviour.

Growth happens in two spots inside onActivityResult. The camera branch resizes cameraFile's path and calls bitmap_list.add(bitmap_list.size() - 1, path). The album branch resizes each entry of the returned "data" list and inserts the survivors with bitmap_list.addAll(bitmap_list.size() - 1, paths). Neither checks how many pictures are already there. Both rely on the marker always being the last element, and the doc comment on bitmap_list and the header comment both say so.

Take an example. The list holds seven pictures plus the marker, and the album returns four paths that all resize cleanly. Today the list becomes eleven pictures plus the marker, and pressing the title buttons sends all eleven through ImageOperate.revitionImageSize and into a single uploadFile call. With the limit applied, only two slots remain. The first two paths are accepted, the other two are dropped with a toast, and the count reaches nine. Because the grid is now full, the marker goes away and the grid shows nine pictures and no add tile.

I want one rule that holds everywhere: the marker sits at the end of bitmap_list exactly while fewer than PicSize pictures are chosen. This lets the existing click listener keep working unchanged in spirit. If there is no marker, there is nothing to tap that opens myDialog, so the camera and album can't be started on a full grid. I prefer this to leaving the tile in place and showing a toast when it is tapped. With this rule a full grid looks full, and every code path that adds or removes a picture can settle the marker through the same small routine.

To do that I need three private helpers. The first counts the non-marker entries with the same equals comparison that leftDoWhat and rightDoWhat already use. The second, refreshAddTile, removes the marker when the count is at or above PicSize, appends it when the count is below PicSize and it is missing, and then calls adapter.notifyDataSetChanged. The third, addPaths, works out the remaining room as PicSize minus the count, clamped at zero. It keeps only that many of the incoming paths, warns when any are cut, inserts them just before the marker (found with indexOf, or at the end when the marker is absent), and finishes with refreshAddTile. Using indexOf instead of size() - 1 means insertion stays correct even if the marker is not there. Between taps that should only happen on a full grid, where remaining is zero and nothing is inserted.

Both result branches go through addPaths. The camera branch wraps its single path in a one-element list. That costs a few lines, but it keeps the limit check in one place and avoids a second copy of the trimming logic for the one-picture case. The album branch hands over the list it already builds. I keep the existing resize loop as it is, including dropping paths whose resize throws IOException. Trimming happens afterwards, so a path that fails to resize does not use up a slot. The downside is that paths later cut off have still been resized. I accept that for now, because the loop's behaviour for failures stays exactly as it is today.

Removal needs the reverse. The click listener removes bitmap_list.get(position) when it is not the marker and then notifies the adapter. Removing by position is still right, since the adapter shows bitmap_list in order whether or not the marker is present. Only the notify call becomes refreshAddTile(), which puts the marker back when a full grid drops to eight and then notifies. In the example above, tapping one of the nine pictures leaves eight, and the add tile reappears at the end.

For the limit itself, PicSize stays the default of 9. initData reads an optional int extra named "max" right after the existing "type" extra. Only positive values replace the default. A missing extra, zero or a negative number leaves 9, because a limit of zero would hide the add tile for good and make the screen useless. The existing caller in AddBingChengActivity builds its intent without such an extra, so it keeps a limit of 9 and otherwise behaves as before. The field keeps its name and type, so nothing that might refer to it breaks. The extra's name has to be spelled out in the task, because callers must use it.

The order in onCreate matters slightly. initViews creates bitmap_list, and initData appends the marker and then reads the extras. At that moment there are no pictures, so the marker is always correct and nothing needs refreshing there. Reading "max" after the marker is added is fine for the same reason.

The upload paths need nothing new. leftDoWhat and rightDoWhat already skip the marker by equals and collect every other entry. With a full grid and no marker they simply collect all nine, and with fewer they behave as now. onResultListener and onBackPressed don't touch the list. The warning text follows the file's habit of Chinese user strings passed to ToastUtil.makeShortText, and it includes the current limit so a caller-supplied "max" is reflected in the message.

Some comments become false and have to change. The header comment says bitmap_list ends with the marker and that new paths go in just before its last index. The field comment on bitmap_list says its last entry is always the marker. The two inline comments in onActivityResult describe unconditional insertion before the marker. I rewrite each one to describe the conditional marker and the trimming. PicSize gets a comment saying what it limits and where a caller can override it. The comment on add itself says it is never removed by a tap, and that stays true, because refreshAddTile removes it and the click listener never does.

Edge cases worth stating. The album might return more paths than there is room for even on an empty grid, for example twelve against a limit of 9. Then nine are kept, the toast shows, and the tile hides. A camera shot taken when exactly one slot is left fills the grid and hides the tile. An album result with zero usable paths inserts nothing, and since the count is unchanged the tile stays. A "max" of 1 makes the screen a single-picture picker that hides its tile after one pick.

A test should pin down the following. With the default limit, feeding nine paths leaves nine entries and no marker, and removing one brings the marker back as the last element. Feeding more paths than remain keeps exactly the first ones in order. A "max" extra of 3 caps the grid at three. A "max" of zero or below falls back to nine. And the two title actions still send exactly the non-marker paths, with no change in count apart from the cap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user collect picture paths from the camera or a photo album screen, then resizes them
  * and uploads them in one request, and returns the server's path to the caller. bitmap_list feeds
- * the grid adapter and ends with the add marker entry, so new paths are inserted just before its
- * last index. Grid taps either remove a picture or open the source dialog, and picked pictures
+ * the grid adapter and ends with the add marker entry while fewer than PicSize pictures are chosen;
+ * new paths are inserted just before the marker, and picks beyond the limit are dropped with a
+ * warning. Grid taps either remove a picture or open the source dialog, and picked pictures
  * come back through onActivityResult. leftDoWhat and rightDoWhat build the file list and call
  * UploadFile, whose callback onResultListener parses the reply, sets the result and closes the
  * screen.
@@ -47,8 +48,9 @@
 		UploadFile.OnUploadFileForResultListener {
 	private GridView gridView;
 	/**
-	 * Paths shown in the grid, in display order; the last entry is the add marker, which the click
-	 * listener treats as the add tile.
+	 * Paths shown in the grid, in display order; while fewer than PicSize pictures are chosen the
+	 * last entry is the add marker, which the click listener treats as the add tile. A full grid
+	 * has no marker, so no add tile is shown.
 	 */
 	private ArrayList<String> bitmap_list;
 	private PublishPicTwoAdpter adapter;
@@ -71,6 +73,10 @@
 	private int type;
 
 
+	/**
+	 * Most pictures the grid accepts; 9 unless the launching intent carries a positive "max" extra.
+	 * Once reached, the add tile is hidden and further picks are dropped.
+	 */
 	private int PicSize = 9;
 	/**
 	 * Target file for the camera app's output; onActivityResult reads it back for
@@ -174,6 +180,12 @@
 		addpicmap = new HashMap<String, String>();
 		bitmap_list.add(add);
 		type = getIntent().getIntExtra("type", 3);
+		// An optional "max" extra changes the picture limit; missing or non-positive values keep
+		// the default.
+		int max = getIntent().getIntExtra("max", PicSize);
+		if (max > 0) {
+			PicSize = max;
+		}
 		adapter = new PublishPicTwoAdpter(this, bitmap_list);
 		gridView.setAdapter(adapter);
 
@@ -232,7 +244,8 @@
 					// Removing by position works because the adapter shows bitmap_list in the same
 					// order.
 					bitmap_list.remove(position);
-					adapter.notifyDataSetChanged();
+					// Brings the add tile back if the grid was full before this removal.
+					refreshAddTile();
 				}else{
 					myDialog.show();
 				}
@@ -240,6 +253,57 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Number of chosen pictures in bitmap_list, not counting the add marker.
+	 */
+	private int getPicCount() {
+		int count = 0;
+		for (int i = 0; i < bitmap_list.size(); i++) {
+			if (!bitmap_list.get(i).equals(add)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps the add marker at the end of bitmap_list only while fewer than PicSize pictures are
+	 * chosen, so a full grid shows no add tile, then refreshes the grid.
+	 */
+	private void refreshAddTile() {
+		boolean hasAdd = bitmap_list.contains(add);
+		if (getPicCount() >= PicSize) {
+			if (hasAdd) {
+				bitmap_list.remove(add);
+			}
+		} else if (!hasAdd) {
+			bitmap_list.add(add);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts picked paths before the add marker, keeping only as many as still fit under PicSize;
+	 * the rest are dropped with a warning.
+	 */
+	private void addPaths(ArrayList<String> paths) {
+		int remaining = PicSize - getPicCount();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		ArrayList<String> accepted = paths;
+		if (paths.size() > remaining) {
+			accepted = new ArrayList<String>(paths.subList(0, remaining));
+			ToastUtil.makeShortText(this, "最多只能上传" + PicSize + "张图片");
+		}
+		int index = bitmap_list.indexOf(add);
+		if (index < 0) {
+			index = bitmap_list.size();
+		}
+		bitmap_list.addAll(index, accepted);
+		refreshAddTile();
 	}
 
 	/**
@@ -282,9 +346,11 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// Inserted before the marker, e.g. [a, marker] becomes [a, new, marker].
-					bitmap_list.add(bitmap_list.size() - 1, path);
-					adapter.notifyDataSetChanged();
+					// Inserted before the marker, e.g. [a, marker] becomes [a, new, marker];
+					// dropped with a warning if the grid is already full.
+					ArrayList<String> cameraPaths = new ArrayList<String>();
+					cameraPaths.add(path);
+					addPaths(cameraPaths);
 
 				}
 
@@ -297,7 +363,8 @@
 				return;
 			}
 			// The album screen returns a list of paths under "data"; each is resized, those that
-			// throw are dropped, and the rest go in before the marker as one block.
+			// throw are dropped, and the rest go in before the marker as one block, cut down to the
+			// room left under PicSize.
 			if (data != null && data.hasExtra("data")) {
 
 				ArrayList<String> picPaths = data
@@ -315,9 +382,7 @@
 					}
 
 				}
-				bitmap_list.addAll(bitmap_list.size() - 1, paths);
-
-				adapter.notifyDataSetChanged();
+				addPaths(paths);
 
 			}
 		}
